Searches in the bible give no account of themselves. A whole-bible word count that returns 0 looks the same whether the word is absent or could never match. A word containing a space can never equal a whitespace-split token, and a null word counts 0 silently. The verse search is a plain substring test, so an empty word returns every verse. A null word makes it throw with no hint of the cause, and a failed book lookup leaves no trace.

Add fine-grained diagnostic logging to these searches, with a warning where a null word leads to an exception. Results and exceptions must stay as they are.

Nothing in this class explains what it did. `findWordOccurrences(String)` sums per-book counts and returns a bare number. `findVerseContainingWord(String)` collects the per-book lists and returns them. `findBook` quietly returns `Optional.empty()` when the loop finds no match. When a plugin command reports "0 occurrences" or "no such book", whoever runs the server has no way to tell whether the input was odd or the text simply lacks it.

The verse-level counter causes most of the surprising results. It splits the verse on `\\s+` and compares each token with `equalsIgnoreCase`. A token produced that way never contains whitespace, so any word with whitespace in it, such as "let there" or " light", can never match and always counts 0. A null word also counts 0, because `equalsIgnoreCase(null)` is false. Both are legitimate results and must stay, but they deserve a diagnostic. The bible-wide entry point is where I add it, because the book, chapter and verse overloads are the recursion path and logging there would repeat for every verse. I detect whitespace with `word.split("\\s+", -1).length > 1`, which uses the same pattern as the tokenizer. The -1 limit keeps trailing empty strings, so leading and trailing whitespace are caught as well as inner gaps.

After the whitespace check I log the total at FINE. For "light", which the current tests expect to count 3 across the sample bible, the new log reads roughly `Word "light" occurs 3 time(s) in the bible`, and the return value is still 3. For "let there" the method still returns 0 as before. In addition it logs that the word contains whitespace and can never match a single token, then logs the count of 0.

The substring search has two behaviours worth surfacing. An empty string is contained in every string, so `findVerseContainingWord("")` returns every verse, and the tests rely on that. It stays, but I note it at FINE at the bible level, together with the number of verses found. A null word makes `contains(word)` throw NullPointerException. I place the warning in the chapter overload, because that is where the exception comes from, and the book and bible overloads both pass through it. The warning is logged before the loop and the exception is left alone: the message is not wrapped and no `Objects.requireNonNull` is added, because a test calls `findVerseContainingWord(null)` and expects the exception exactly as today. One edge case matters here. A chapter with no verses never evaluates `contains`, so it can log the warning without throwing. The wording therefore says the test throws at the first verse rather than claiming the call always fails.

For `findBook` I log a miss at FINE with the requested name just before `Optional.empty()` is returned. A null name simply shows as "null", which is exactly what the caller passed. A hit returns early and logs nothing. The first case-insensitive match still wins.

For the logger itself I use `java.util.logging`, because the class imports no logging library and the standard one needs no new dependency. The field is a private static `Logger` named after the class, so hosts can enable it by name. FINE calls that build an argument array are wrapped in `isLoggable(Level.FINE)`, so the default configuration pays nothing beyond a level check. The single-argument calls go straight to `log`. The word is always passed as a MessageFormat argument, never concatenated into the pattern. A word containing braces or apostrophes therefore cannot corrupt the message.

No return value, exception type, exception message or ordering changes, and no comment becomes false. The existing comment on the verse tokenizer still describes the matching exactly. A test could attach a handler to the class logger at FINE. It would then check that counting "let there" yields the whitespace record and still returns 0, and that `findVerseContainingWord("")` logs the every-verse note and still returns all verses in order. It would also check that `findVerseContainingWord(null)` emits a WARNING record and then throws NullPointerException, and that `findBook("nope")` logs a miss while returning empty.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.evnevo.bibleplugin.data.Bible;
 import me.evnevo.bibleplugin.data.Book;
@@ -10,6 +12,8 @@
 import me.evnevo.bibleplugin.data.Verse;
 
 public final class FastBible extends Bible {
+    private static final Logger LOGGER = Logger.getLogger(FastBible.class.getName());
+
     /**
      * Constructor for the Bible object. Other methods might throw NullPointerException if the
      * Books have not been initialized beforehand.
@@ -33,6 +37,17 @@
         // per-verse counts.
         for (Book book : getBooks()) { // search in the entire bible.
             count += findWordOccurrences(book, word);
+        }
+        if (word == null) {
+            LOGGER.fine("Counting occurrences of a null word; every verse counts 0");
+        } else if (word.split("\\s+", -1).length > 1) {
+            // Tokens never contain whitespace, so such a word cannot match any of them.
+            LOGGER.log(Level.FINE,
+                    "Word \"{0}\" contains whitespace and can never match a single token", word);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Word \"{0}\" occurs {1} time(s) in the bible",
+                    new Object[] {word, count});
         }
         return count;
     }
@@ -104,6 +119,13 @@
         for (Book book : getBooks()) {
             verses.addAll(findVerseContainingWord(book, word));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (word != null && word.isEmpty()) {
+                LOGGER.fine("Searching verses for an empty word; every verse contains it");
+            }
+            LOGGER.log(Level.FINE, "Word \"{0}\" found in {1} verse(s)",
+                    new Object[] {word, verses.size()});
+        }
         return verses;
     }
 
@@ -133,6 +155,10 @@
     @Override
     public List<Verse> findVerseContainingWord(Chapter chapter, String word) {
         List<Verse> verses = new ArrayList<>();
+        if (word == null) {
+            LOGGER.warning("Searching a chapter for a null word; the substring test throws "
+                    + "NullPointerException at the first verse");
+        }
         for (Verse verse : chapter.getVerses()) {
             // This test is a case-sensitive substring match, unlike the whole-word,
             // case-insensitive count above: "light" matches "lighten" but not "Light", and a null
@@ -160,6 +186,7 @@
                 return Optional.of(book);
             }
         }
+        LOGGER.log(Level.FINE, "No book named \"{0}\"", name);
         return Optional.empty();
     }
 }
